Top1 updates for the wishlist reach only collectors that are already collecting when the message arrives. A screen that starts collecting later, for example after its view is recreated, cannot tell who holds Top1 until the next update comes in. Please let such a screen obtain the most recent Top1 of the bound room immediately and then follow later updates. The remembered Top1 must never carry over from one room to another: binding a different room or unbinding forgets it, while binding the same room again keeps it. The existing event streams must behave exactly as they do today.

A message with attachType 251 becomes a `WishlistEvent.Top1Reached`, which goes straight into `_events.tryEmit`. The file header says that collectors only see events emitted after they start collecting, so the event leaves nothing behind for anyone who arrives later. That suits a one-off animation, but Top1 is also a lasting fact: somebody holds the position until somebody else takes it.

Take a room "r1" with a message whose data is liveRecordId 7, userId 42 and nickname "Ann". Today, a collector that starts one second after this message receives nothing and has no way to ask for the value. With the new code, `latestTop1` holds `Top1Reached(7, 42, "Ann")`, so the late collector gets it as its first value. A collector that was already listening on `events` receives the same event as before.

The simplest alternative would be to give the shared event flow a replay of one. I reject that because contribution events travel through `events` too, so the replayed element could just as well be a contribution. Every new collector would also receive an old event as if it had just happened, and could repeat an effect the user has already seen. A separate `StateFlow` keeps the two meanings apart: `events` says that something happened, and `latestTop1` says what currently holds.

The state is a nullable `Top1Reached`, not a new type. It already has the user, the nickname and the `liveRecordId`, and null naturally means that no Top1 is known. The `liveRecordId` matters because one room might host more than one live session, in which case the remembered value could belong to the earlier one. The comment in `WishlistEvent` already expects collectors to compare that id, so I repeat the advice in the documentation of the new property and leave the manager unaware of sessions.

The remembered value has to follow the room binding. `bindRoom` currently only assigns `currentYxRoomId`, so without further work a Top1 from "r1" would still be there after binding "r2". I therefore clear it whenever the new id differs from the current one. Unbinding with null counts as a difference, and that is deliberate: wishlist messages are dropped while no room is bound, so a value kept through that period could be out of date by the time the room is bound again. Binding "r1" while "r1" is already bound keeps the value, since no updates have been missed.

`LiveRoomMsgFragment` calls `bindRoom` both with a room id and with null. Its null call will now also reset the Top1, so a collector still active at that moment sees null and can hide its display. The signature stays the same, so both calls compile unchanged. If that fragment unbinds each time its view is destroyed, the value will not survive that particular recreation; when the null call runs still has to be checked.

There is one race to close. `handleChatroomMsg` works with the local `currentRoom`, while `bindRoom` may run on another thread. If the room changes after the message has been accepted but before the state is written, a plain assignment would put the old room's Top1 back right after it was cleared. `publishTop1` therefore takes the room the message was accepted for and compares it with `currentYxRoomId` under the same lock that `bindRoom` holds while it clears and assigns. Either the write comes first and is then cleared, or it comes second and is skipped.

The call to `tryEmit` stays outside the lock and outside the room check. An event accepted just before a room switch is still emitted today, and I do not want the new state to alter that. It also means that collectors of `events` are never resumed while the lock is held. The volatile field can still be read without the lock elsewhere, because only the combination of clearing, binding and remembering needs to be atomic.

A `StateFlow` skips a value equal to its current one, and `Top1Reached` is a data class. Two identical 251 messages in a row therefore produce two elements on `events` but only one change in `latestTop1`, which is right for state. A payload without userId or nickname still yields 0 and an empty string, and the state stores exactly that event. I would rather have both flows agree than introduce a second rule for incomplete payloads.

A test should bind "r1", handle a 251 message without any collector, and check that `latestTop1.value` carries the expected user. It should then bind "r1" again and find the value unchanged, bind "r2" and find null, and do the same for an unbind. A further case should collect `events` during two identical updates and expect both of them, so that the existing stream is pinned down as well.

@@ -3,7 +3,9 @@
  * wishlist events and publishes them on two hot flows. bindRoom must be called first, because
  * handleChatroomMsg drops every wishlist message while no room is bound or when the message's
  * sessionId differs from it. Contribution and Top1 events go to events, completion events to
- * completeEvents, and collectors only see events emitted after they start collecting.
+ * completeEvents, and collectors only see events emitted after they start collecting. The most
+ * recent Top1 event of the bound room is also kept in latestTop1, so a late collector can still
+ * learn who holds Top1.
  */
 package com.dorrono.call.manager
 
@@ -13,8 +15,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 心愿单聊天室消息解析 Manager。
@@ -62,6 +67,23 @@
      */
     val completeEvents: SharedFlow<WishlistEvent> = _completeEvents.asSharedFlow()
 
+    /**
+     * Guards changes of the bound room together with changes of the remembered Top1.
+     */
+    private val top1Lock = Any()
+
+    /**
+     * 当前房间最近一次 Top1 更新。
+     */
+    private val _latestTop1 = MutableStateFlow<WishlistEvent.Top1Reached?>(null)
+    /**
+     * The most recent Top1 of the bound room, or null while none is known. Unlike events, it
+     * gives a new collector the current value at once. It is cleared when the bound room changes,
+     * but not when a new live session starts in the same room, so compare liveRecordId before
+     * showing it.
+     */
+    val latestTop1: StateFlow<WishlistEvent.Top1Reached?> = _latestTop1.asStateFlow()
+
     sealed class WishlistEvent {
         // Every event carries liveRecordId so collectors can ignore events for a different live
         // session.
@@ -103,11 +125,19 @@
 
     /**
      * 绑定当前房间。
+     *
+     * 房间发生变化（包括解绑）时清空 [latestTop1]，重复绑定同一房间则保留。
      */
     fun bindRoom(yxRoomId: String?) {
         // Passing null unbinds, after which wishlist messages are still reported as handled but
         // never emitted.
-        currentYxRoomId = yxRoomId
+        synchronized(top1Lock) {
+            // Updates are missed while unbound, so a Top1 kept across an unbind could be outdated.
+            if (currentYxRoomId != yxRoomId) {
+                _latestTop1.value = null
+            }
+            currentYxRoomId = yxRoomId
+        }
     }
 
     /**
@@ -164,7 +194,8 @@
                         giftId = dataMap["giftId"].asLong() ?: 0L
                     )
                 )
-                251 -> _events.tryEmit(
+                251 -> publishTop1(
+                    currentRoom,
                     WishlistEvent.Top1Reached(
                         liveRecordId = liveRecordId,
                         userId = dataMap["userId"].asLong() ?: 0L,
@@ -190,6 +221,21 @@
     }
 
     /**
+     * Remembers the Top1 event in latestTop1 and emits it on events. room is the room the message
+     * was accepted for.
+     */
+    private fun publishTop1(room: String, event: WishlistEvent.Top1Reached) {
+        synchronized(top1Lock) {
+            // bindRoom may have switched rooms since the message was accepted; the old room's Top1
+            // must not come back after it was cleared.
+            if (currentYxRoomId == room) {
+                _latestTop1.value = event
+            }
+        }
+        _events.tryEmit(event)
+    }
+
+    /**
      * Accepts numbers and numeric strings: 250.0 gives 250, 12.9 truncates to 12 and "34" gives
      * 34, while "12.0" or "abc" give null.
      */
